These tests promise more than they check. The last test is described as varying a task's safeUrl, and its name says only an APK with a safe copy has commercial value, yet safeUrl is never taken away. The two-second test would also pass if the sheet came up after half a second, since it only looks again once the full two seconds have passed. And when no dialog appears, the later checks die with a NullPointerException instead of a clear failure. Each stated rule should be pinned down by its own check.

The class drives StatIds.startDownload inside a resumed Activity and reads back what ShadowDialog saw. With a second argument of 2 a dialog must be up at once. With 0 nothing may show until the main looper has moved two seconds, and then the download sheet must be showing. The last test calls QBDownloadSheet.checkCommercialValue directly. The class comment and the test names state these rules firmly, but several checks are weaker than the rules they claim to guard.

The plainest gap is in onlyAnUnflaggedApkWithASafeCopyHasCommercialValue. The header says it varies safeUrl, apkType and flags, and the name says a safe copy is required. In fact safeUrl is set once and never cleared. If checkCommercialValue ignored safeUrl and looked only at apkType and flags, all three assertions would still pass. The "with a safe copy" half of the name is not tested at all.

That test also has a structural weakness. It mutates one task in place through three states, so a failure at the flags step stops the method and the apkType step never runs. It also relies on resetting flags to 0 before it checks apkType. I want a helper that builds the task rated 1: safeUrl set, apkType 10002, flags untouched. The original first assertion already relies on a fresh task having flags at 0, so this is no new assumption. Each case then changes exactly one field of a fresh copy. The method with the original name keeps the positive case. Three sibling tests cover flags 3, apkType 2, and safeUrl null, each expecting 0. Every original assertion survives with the same inputs and expected values. The flags-3 case sees the same task state as before. The apkType-2 case sees flags 0 and apkType 2, just as the original did after its reset. The safeUrl-null case is new, and the test's own name asks for it.

Take the safeUrl case as an example. The new test sets safeUrl to null and leaves apkType 10002 and flags 0. The current file never builds that input, so an implementation that drops the safeUrl check passes the whole class today. With the new case, that implementation returns 1 where the test expects 0. I use null rather than some other "missing" value because null is what an unset field holds, and it avoids guessing at any special string.

The second weakness is in withoutAnMd5AnswerTheSheetFollowsAfterTwoSeconds. It asserts that no dialog exists right after the call, then idles the main looper for two seconds and asserts that the latest dialog is showing. A sheet posted with a 500 ms or 1500 ms delay passes both checks, because nothing looks between zero and two seconds. The header says none shows until the looper advances two seconds. So the boundary needs its own test: idle 1999 ms and expect no dialog, then idle 1 more ms and expect a showing dialog. With a 2000 ms delay, the first idle leaves the posted message pending and the second runs it. With a 1000 ms delay, the first idle already shows the sheet, and the null assertion fails. I keep the original test unchanged apart from how it fetches the dialog, so the plain two-second path is still covered under its own name.

I considered putting the 1999 ms check inside the existing test instead of adding one. I chose a separate test so that a failure points at the timing and not at the sheet's showing state. The existing test keeps describing the happy path, and the new one describes the boundary.

The third weakness affects every place that reads ShadowDialog.getLatestDialog() and then uses the result. If the looper step fails to bring up a dialog, getLatestDialog() returns null. The two-second test then throws a NullPointerException from isShowing(), and the full-browser test throws one from getWindow(). The safe-mode test already guards with assertNotNull but gives no message. I want one small helper that returns the latest dialog after asserting, with a message, that it is not null. The null-dialog case then reads as a clear assertion failure. This only sharpens the checks: a non-null showing dialog passes exactly as before, and a null one still fails, just with a clearer reason.

For the safe-download test, swapping the bare assertNotNull for the helper keeps the same not-null and showing checks. I do not add a check that this dialog lacks the 高速下载 text. Nothing in this class says what the safe-download dialog contains, and asserting its content would be a guess.

The check that looks for 高速下载 goes through the same helper before it reads the decor view. The depth-first search in shows() stays as it is. It already skips invisible subtrees and matches only equal text, and nothing there is wrong.

The boundary test uses TimeUnit.MILLISECONDS, and TimeUnit is already imported. The message form of assertNotNull comes from the same Assert import as the bare form, so no imports change. The task() helper and its comment still hold. The commercial helper builds on task(), so each call still returns a fresh task and no test leaks state into another.

The header comment has to change too. It should say that nothing shows until the full two seconds have passed. It should also say that the commercial-value tests now start from a task rated 1 and change safeUrl, apkType or flags one at a time, instead of "the last test" changing values in sequence. Everything else in the header, including the resumed host Activity, the second argument of 2, and the ShadowDialog readback, stays accurate.

I am not touching setUp or tearDown. The FakeSmttService comment, the resource and context initialisation, and BaseUiManager.reset() are unrelated to these gaps. The test method names already in the class stay the same, so anything that filters tests by name keeps finding them. The new tests get names that state their own rule: the sheet waits the full two seconds, flags take the commercial value away, another apkType has none, and no safe copy means none.

@@ -1,9 +1,9 @@
 /*
  * Starts a page download through StatIds.startDownload in a resumed host Activity and checks which
  * dialog ShadowDialog reports: with a second argument of 2 a dialog is up at once, while with 0
- * none shows until the main looper advances 2 seconds, after which the download sheet is showing.
- * The last test calls QBDownloadSheet.checkCommercialValue directly with different values of a
- * task's safeUrl, apkType and flags.
+ * none shows until the main looper has advanced the full 2 seconds, after which the download sheet
+ * is showing. The last tests call QBDownloadSheet.checkCommercialValue directly on a task that has
+ * commercial value, and on copies of it where only safeUrl, apkType or flags differs.
  */
 package com.tencent.mtt.miniqb.download.business;
 
@@ -66,12 +66,29 @@
         return task;
     }
 
+    /** A new task with safeUrl set, apkType 10002 and flags left at 0. */
+    private static DownloadTask commercialTask() {
+        DownloadTask task = task();
+        task.safeUrl = "http://safe.test/game.apk";
+        task.apkType = 10002;
+        return task;
+    }
+
+    /**
+     * The latest dialog, failing the test with a message rather than a NullPointerException when
+     * no dialog has been shown.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void safeDownloadModeShowsTheDialogAtOnce() {
         new StatIds(activity).startDownload(0, 2, task(), "v");
 
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertNotNull(shown);
+        Dialog shown = latestDialog();
         assertTrue(shown.isShowing());
     }
 
@@ -84,7 +101,20 @@
         // Advancing the main looper 2 seconds lets the delayed sheet appear.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void theSheetWaitsTheFullTwoSeconds() {
+        new StatIds(activity).startDownload(0, 0, task(), "v");
+
+        // One millisecond short of 2 seconds the sheet is still pending.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The last millisecond brings it up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
@@ -93,7 +123,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         // The sheet's window is searched for a visible TextView with exactly this text.
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高速下载"));
+        assertTrue(shows(latestDialog().getWindow().getDecorView(), "高速下载"));
     }
 
     /**
@@ -111,16 +141,28 @@
 
     @Test
     public void onlyAnUnflaggedApkWithASafeCopyHasCommercialValue() {
-        DownloadTask task = task();
-        task.safeUrl = "http://safe.test/game.apk";
-        task.apkType = 10002;
-        // safeUrl set, apkType 10002 and flags 0 give 1; changing flags to 3, or apkType to 2 with
-        // flags back at 0, gives 0.
-        assertEquals(1, QBDownloadSheet.checkCommercialValue(task));
+        // safeUrl set, apkType 10002 and flags 0 give 1.
+        assertEquals(1, QBDownloadSheet.checkCommercialValue(commercialTask()));
+    }
+
+    @Test
+    public void flagsTakeTheCommercialValueAway() {
+        DownloadTask task = commercialTask();
         task.flags = 3;
         assertEquals(0, QBDownloadSheet.checkCommercialValue(task));
-        task.flags = 0;
+    }
+
+    @Test
+    public void anotherApkTypeHasNoCommercialValue() {
+        DownloadTask task = commercialTask();
         task.apkType = 2;
         assertEquals(0, QBDownloadSheet.checkCommercialValue(task));
     }
+
+    @Test
+    public void withoutASafeCopyThereIsNoCommercialValue() {
+        DownloadTask task = commercialTask();
+        task.safeUrl = null;
+        assertEquals(0, QBDownloadSheet.checkCommercialValue(task));
+    }
 }
